A function configured only for one entity is reported as missing by the presence check, although entity permission checks honour such an entry. Callers need to ask whether a function is configured for a given entity, globally or specifically. Existing checks must keep their answers.

hasFunction passes its argument straight to containsKey on functionAccessMap, so it only finds an entry stored under exactly the name it receives. Entity checks work differently: as the header comment says, they try the key name_type_id first and fall back to the bare name. A function stored only for one entity is therefore usable in a permission check but invisible to a presence check by bare name. This matters because EventTagBuilder asks hasFunction("showCategoryAsMainBlock") while deciding something about a single event, and FunctionAccessParser does build machine names with functionKeyFor.

I add hasEntityFunction, which takes the entity and the function name and looks for both keys. Callers could build the entity key themselves and call hasFunction twice, but then each of them would have to repeat the lookup rule. Giving hasFunction a wider meaning is not possible either, because it receives no entity, and its present callers rely on the answer for the bare name. The new method gets its key from entityFunctionKey and does both lookups through hasFunction, which itself stays as it is.

Suppose the map holds only "showCategoryAsMainBlock_event_7". hasFunction("showCategoryAsMainBlock") gives false, and it still does afterwards. hasEntityFunction gives true for the event with id 7 and false for the event with id 8. If the map holds only "showCategoryAsMainBlock", the new method gives true for both events.

The entity may be null. The key is nullable and should be null in that case, so only the bare name counts. The method looks at presence alone, so an entry that denies everyone still makes it true, and callers must not read the result as permission. I state this in the header comment too, because its last sentence speaks only of absent names. A test should pin down an entity-only entry, a global-only entry, no entry, another entity's entry, a null entity and a denying entry. Moving EventTagBuilder to the new method is a separate decision.

@@ -4,6 +4,8 @@
  * fall back to the global entry only when that key is absent. A found entry must allow every
  * requested operation, VIEW by default. The user is judged by id, roles and group ids when logged
  * in, and by plain read access otherwise. A name absent from the map means false.
+ * Presence checks only ask whether an entry exists, not what it allows. For an entity, an entry
+ * under either of the two keys counts.
  */
 package app.permissions
 
@@ -185,6 +187,17 @@
     }
 
     /**
+     * Checks presence only, under the keys an entity check tries: name_type_id, then the bare name.
+     * Example: for an event with id 7, either "showCategoryAsMainBlock_event_7" or
+     * "showCategoryAsMainBlock" is enough. An entry that denies everyone still counts, and a null
+     * entity leaves only the bare name.
+     */
+    fun hasEntityFunction(entity: Entity?, functionName: String): Boolean {
+        val key = entityFunctionKey(entity, functionName)
+        return (key != null && hasFunction(key)) || hasFunction(functionName)
+    }
+
+    /**
      * Example: id 7 and type "event" give "event_7", which functionKeyFor appends after the
      * function name.
      */
